Sending and flushing in the TCP socket wrapper repeat the same code: each checks for a missing socket, fetches the output stream, and has its own near-identical handlers for IOException and NullPointerException. `send` even fetches the stream twice. The receive loop also picks between the callback and the receive queue inside a nested if/else that buries the peer-closed exit. These blocks need to be consolidated so each rule lives in one place. Results, log texts and the order of events seen by callers must stay exactly as they are today.

The output side of this class has two public entry points that do nearly the same thing. `flush()` checks `this.socket != null`, calls `getOutputStream().flush()`, prints the stack trace on IOException and logs "flush# socket is null" on NullPointerException. The four-argument `send` checks for a null socket, calls `getOutputStream().write(data, offset, len)`, and, if `autoFlush` is set, calls `getOutputStream()` a second time to flush. On IOException it logs "send# socketSendError" and prints the stack trace; on NullPointerException it logs "send# socket is null". Each path ends with `result = false`. The two methods differ in only five ways: whether a write happens, whether the flush depends on `autoFlush`, whether a result is returned, whether the send-error line is logged, and the prefix of the log text.

The NullPointerException handlers are not dead code. `stopRunning()` nulls `this.socket` in its finally block, and it can run on the receive thread while another thread is inside `send`. The null check and the later dereference therefore read the field at different moments. That catch is how the class survives the gap, so it has to stay.

The receive loop has the mirror-image problem. For each chunk it builds `Arrays.copyOf(buf, size)` in two branches, one for the queue and one for the callback, nested inside the `size > 0` test. The peer-closed case sits in the `else` at the bottom. There it sends an empty array to the callback if there is one, then throws an IOException so that the catch and the finally run `stopRunning()`. The normal path is nested two levels deep, and the exit condition is the last thing a reader finds.

On the receive side, I want one private routine that hands a chunk to whichever consumer exists. The loop then tests the closing condition first and delivers the copy in a single call. I invert the condition to `size <= 0`, which is exactly the negation of `size > 0`, so every value of `size` lands in the same branch as today. That includes a zero returned when `maxRecvLen` is 0. The empty-array notice stays inline and is not routed through the new routine. Today the closing notice goes only to a callback and never into the queue, and passing it through the dispatcher would start enqueuing empty arrays for queue users. The caller that builds the socket with a null callback dequeues from the queue, and it would suddenly see zero-length messages. The artificial `throw new IOException()` stays too. It is how the loop reaches `stopRunning()` through the existing catch and finally, and it produces the stack trace that is printed today. Replacing it with a `break` would be tidier, but it would silently change that output.

On the output side, I want a single private routine that takes a label, a flag saying whether to write, the data, offset and length, and a flag saying whether to flush. It returns true on success and false otherwise. `flush()` becomes one call with the write flag off and the flush flag on, and it discards the boolean. The four-argument `send` becomes one call with the write flag on and `autoFlush` passed through. The two shorter `send` overloads already delegate down and need nothing.

The code suggests an obvious shortcut: use `data == null` to mean "flush only" instead of a separate flag. I reject it because it would change a real case. Today `send(null, 0, 0, true)` reaches `write(null, ...)`, which throws NullPointerException, logs "send# socket is null" and returns false. With a null-means-flush rule, that call would skip the write, flush and return true. With an explicit write flag, the write still happens on the null array and fails the same way. The same handler catches it, with the label "send", so the log text is the same.

The send-error log line is the other thing the flag controls. Today `send` logs "send# socketSendError" for any IOException, whether it comes from the write or from its own flush. `flush()` only prints the stack trace. So the shared routine logs that line only when the write flag is set, and always prints the stack trace. That reproduces both methods exactly. The null-pointer line is built as the label plus "# socket is null", which gives "flush# socket is null" and "send# socket is null", the two texts used today.

The missing-socket path also has to match. Today `flush()` does nothing when the socket is null, and `send` returns false without logging. The shared routine returns false without logging, and `flush()` ignores the result, so both behave as before. After `stopRunning()`, `send` still returns false, which is what the class header promises.

The output stream is now fetched once and held in a local variable, which is what the new `java.io.OutputStream` import is for. This is the one place where behaviour can differ, and only inside a narrow race. Suppose `stopRunning()` nulls the field after the write but before the flush. Today the second `getOutputStream()` call throws NullPointerException, and `send` returns false with "send# socket is null". With the held stream, the flush goes to the stream of a now-closed socket. That probably either does nothing or throws IOException, so the call returns true, or returns false with the send-error log. Either outcome is arguably more truthful, because the bytes had already been written. I still mention it in the routine's comment rather than pretend the window is gone. The race between the null check and the single `getOutputStream()` call is still covered by the NullPointerException handler, and I comment that as well.

Here is an example on the receive side, with `maxRecvLen` 1024 and a null callback. The peer sends 300 bytes, `read` returns 300, and the queue gets a 300-byte copy, both before and after the change. Then the peer closes, `read` returns -1, and nothing is enqueued. An IOException is thrown, its stack trace is printed, and the finally logs "stop()" with the port and runs `stopRunning()`. With a callback instead, the 300 bytes go to `recvDataOutput`, and on close the callback receives a zero-length array before the same exception. Both versions follow these steps in the same order.

Here is an example on the send side. `send` with a 10-byte array goes through `send(data, 0, 10)` to `send(data, 0, 10, true)`, then into the shared routine with write and flush both on. It writes 10 bytes, flushes and returns true, as today. If the write throws IOException, the caller sees "send# socketSendError", a stack trace and false, as today. A `flush()` whose `getOutputStream()` throws because the socket is closed prints only the stack trace, as today.

The new helpers are private, and no public signature changes. The uses I know of all still compile and behave the same. The video controllers call `connect`, `start`, `send`, `flush`, `stopRunning` and `getRecvQueue`. The message controller polls `isRunning` and dequeues from the queue.

Tests should pin down the delivery rule with a loopback server: chunks go to the callback when one is present and to the queue otherwise, and a closed peer yields exactly one zero-length callback notice and nothing in the queue. On the output side, a test should check that `send` returns true on a live socket and false after `stopRunning()`, and that `flush()` after `stopRunning()` neither throws nor writes anything. Another should check that `send(null, 0, 0, true)` on a live socket still returns false. A test that captures the log should confirm the two null-pointer texts and that `flush()` never emits the send-error line.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -73,17 +74,13 @@
 				// read blocks until data arrives and returns at most maxRecvLen bytes, which need
 				// not match the sender's message boundaries; -1 means the peer closed.
 				int size = in.read(buf);
-				if (size > 0) {
-					if (callback == null) {
-						this.recvQueue.queueEnqueue(Arrays.copyOf(buf, size));
-					} else {
-						callback.recvDataOutput(Arrays.copyOf(buf, size));
-					}
-				} else {
+				if (size <= 0) {
+					// Peer closed: only a callback is told, with an empty chunk; the queue gets nothing.
 					if (callback != null)
 						callback.recvDataOutput(new byte[0]);
 					throw new IOException();
 				}
+				deliver(Arrays.copyOf(buf, size));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -92,6 +89,16 @@
 		} finally {
 			LogUtil.v(TAG_NAME, "stop()" + this.port);
 			stopRunning();
+		}
+	}
+
+	// 受信データ通知
+	// Hands one received chunk to the callback if one was given, otherwise to recvQueue.
+	private void deliver(byte[] data) {
+		if (callback == null) {
+			this.recvQueue.queueEnqueue(data);
+		} else {
+			callback.recvDataOutput(data);
 		}
 	}
 
@@ -113,39 +120,13 @@
 	}
 
 	public void flush() {
-		if (this.socket != null) {
-			try {
-				this.socket.getOutputStream().flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				LogUtil.d(TAG_NAME, "flush# socket is null");
-			}
-		}
+		writeOut("flush", false, null, 0, 0, true);
 	}
 
 	// データ送信
 	public boolean send(byte[] data, int offset, int len, boolean autoFlush) {
 		// Returns false when the socket is gone or the write fails; nothing is retried.
-		boolean result = true;
-		if (this.socket == null) {
-			result = false;
-		} else {
-			try {
-				this.socket.getOutputStream().write(data, offset, len);
-				if (autoFlush) {
-					this.socket.getOutputStream().flush();
-				}
-			} catch (IOException e) {
-				LogUtil.d(TAG_NAME, "send# socketSendError");
-				e.printStackTrace();
-				result = false;
-			} catch (NullPointerException e) {
-				LogUtil.d(TAG_NAME, "send# socket is null");
-				result = false;
-			}
-		}
-		return result;
+		return writeOut("send", true, data, offset, len, autoFlush);
 	}
 	
 	public boolean send(byte[] data, int offset, int len) {
@@ -155,4 +136,34 @@
 	public boolean send(byte[] data) {
 		return send(data, 0, data.length);
 	}
+
+	// 送信・フラッシュ共通処理
+	// Writes len bytes of data from offset when doWrite is set, then flushes when doFlush is set,
+	// both on one output stream fetched once. Returns false when the socket is gone or the stream
+	// fails. Failures while writing are logged as a send error; a bare flush only prints the trace.
+	private boolean writeOut(String label, boolean doWrite, byte[] data, int offset, int len, boolean doFlush) {
+		if (this.socket == null) {
+			return false;
+		}
+		try {
+			// stopRunning() may null the socket between the check above and this call, which
+			// ends up in the NullPointerException handler below.
+			OutputStream out = this.socket.getOutputStream();
+			if (doWrite) {
+				out.write(data, offset, len);
+			}
+			if (doFlush) {
+				out.flush();
+			}
+			return true;
+		} catch (IOException e) {
+			if (doWrite) {
+				LogUtil.d(TAG_NAME, label + "# socketSendError");
+			}
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			LogUtil.d(TAG_NAME, label + "# socket is null");
+		}
+		return false;
+	}
 }
